A tag tab is as wide as its title, however long the title is. One very long tag can fill the strip, push its neighbours off screen and leave no sign that other tags exist. Please keep any single title's text to at most half the screen width, and end it with an ellipsis when it has to be cut. The whole tag must still be reachable: a long press on a shortened tab should show it in full, and screen readers should announce the full text. Titles that already fit, and tapping a tab, should behave as they do now.

getTitleView takes the entry at the index, casts it to CharSequence and hands it straight to the title view, then sets the text size to 16. Nothing in those lines limits how wide the text may become. The tab is therefore as wide as the tag happens to be, and one long tag decides how much of the strip is left for the others. The navigator probably scrolls sideways, so the neighbours are not lost, but with a strip-wide title nothing hints that they are there.

The limit has to be a width and not a number of characters. Twenty narrow letters and twenty wide ones take very different room, and a tag in a script with wide glyphs would overflow a character limit that suits Latin text. I also want the limit tied to the screen and not to a fixed dp value, because the goal is relative: a neighbour should have room beside the longest title. Half of the display width says that directly, and it grows with a larger screen instead of cutting titles that have plenty of space there.

One alternative is to put a maximum width on the view and let it cut the text itself. That would draw much the same thing, but the adapter would not know at this point whether a title had been cut, since a view settles that during layout. I need to know, because only shortened tabs should get the long press. TextUtils.ellipsize answers it immediately: given the text, the paint and the available width, it returns either the text unchanged or a shorter one with the ellipsis in place. It also copes with styled text, which matters a little because entries are only required to be CharSequence.

Measuring brings an ordering constraint. Today the text is set first and the size second, which is harmless when nobody measures. The paint has to carry size 16 before I measure with it, otherwise the cut is calculated for the view's default size and lands in the wrong place. So the size moves ahead of the text, with a comment saying why, since the order would otherwise look arbitrary and invite someone to swap it back.

Take a display 720 pixels wide, so the limit is 360 pixels. A tag whose text measures 500 pixels at this size is set whole today and takes all 500, plus whatever padding the view has. Afterwards it is set as a prefix followed by an ellipsis, together no wider than 360. A tag measuring 120 pixels is below the limit, so the same text goes into the view as now and nothing else about that tab differs.

Cutting text hides information, so the full tag must stay within reach. For a shortened tab I set the content description to the whole title, because a screen reader would otherwise read the truncated text. I also add a long press that shows the whole title in a toast. The long-press listener returns true, so the gesture is consumed and lifting the finger does not also count as a tap that switches the page. The tap keeps its TagTabClickListener with the same index, so page selection is untouched.

A null entry needs care. The cast lets null through, and setting null text on a text view simply leaves it empty, so such a tab works today. Measuring null would throw instead. The shortening step therefore returns null or empty titles as they are before it measures anything. A non-text entry still fails at the cast with ClassCastException, exactly as now, and the comment about that stays next to the cast.

To decide whether a title was shortened I compare the content of the two texts and not their lengths. An ellipsis that replaces just one last character gives a result as long as the input, so a length check would miss it and that tab would lose its full text. TextUtils.equals also accepts two nulls, which fits the previous case. The constructor keeps its signature, so TagsActivity goes on passing itself and its titles as before, and the list itself is never modified.

A test should pin down a title under the limit, which keeps its exact text and gets no content description; a title well over it, which ends in an ellipsis, measures no more than half the display width and carries the full tag as its description; and a null entry, which still yields an empty tab. A long press on the shortened tab should report itself as handled. It is also worth checking by eye that half the screen feels right on a small phone, since that share is a judgement and sits in one constant for that reason.

@@ -3,14 +3,20 @@
  * activity's tag pager. The list it is given is held as is, and each entry must be a CharSequence,
  * because getTitleView casts it. Every title gets its own TagTabClickListener with its index, and
  * a tap on it moves the activity's pager to that page. Colours come from the activity's resources,
- * not from the context the navigator passes in.
+ * not from the context the navigator passes in. A title whose text is wider than half the screen is
+ * cut short with an ellipsis; a long press on such a tab shows the whole title, and screen readers
+ * are given the whole title too.
  */
 package com.tordalio.fansclub.module.tags;
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.text.TextPaint;
+import android.text.TextUtils;
+import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
+import android.widget.Toast;
 
 import com.tordalio.fansclub.ColorFlipPagerTitleView;
 import com.tordalio.fansclub.R;
@@ -24,6 +30,9 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator;
 
 class TagsNavigatorAdapter extends CommonNavigatorAdapter {
+
+    // The largest part of the screen width that the text of one title may take.
+    private static final float MAX_TITLE_SCREEN_SHARE = 0.5f;
 
     final TagsActivity activity;
     final List items;
@@ -45,14 +54,44 @@
     public IPagerTitleView getTitleView(Context context, int i) {
         ColorFlipPagerTitleView simplePagerTitleView = new ColorFlipPagerTitleView(context);
         // The entry is cast to CharSequence, so a non-text entry throws ClassCastException.
-        simplePagerTitleView.setText((CharSequence) items.get(i));
+        CharSequence title = (CharSequence) items.get(i);
+        // The size is set before the text, because fitTitle measures with the view's paint.
         simplePagerTitleView.setTextSize(16);
+        CharSequence shown = fitTitle(title, simplePagerTitleView.getPaint());
+        simplePagerTitleView.setText(shown);
+        if (!TextUtils.equals(shown, title)) {
+            offerFullTitle(simplePagerTitleView, title);
+        }
         // Unselected titles use the normal tab colour and the selected title is black.
         // ColorFlipPagerTitleView switches between the two as the pager moves.
         simplePagerTitleView.setNormalColor(ContextCompat.getColor(activity, R.color.tablayout_normal));
         simplePagerTitleView.setSelectedColor(ContextCompat.getColor(activity, R.color.black));
         simplePagerTitleView.setOnClickListener(new TagTabClickListener(this, i));
         return simplePagerTitleView;
+    }
+
+    // Cuts a title that is too wide and ends it with an ellipsis. A title that fits, and a null or
+    // empty one, comes back as it is.
+    private CharSequence fitTitle(CharSequence title, TextPaint paint) {
+        if (TextUtils.isEmpty(title)) {
+            return title;
+        }
+        int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
+        return TextUtils.ellipsize(title, paint, screenWidth * MAX_TITLE_SCREEN_SHARE,
+                TextUtils.TruncateAt.END);
+    }
+
+    // Keeps the whole title of a shortened tab within reach, by long press and for screen readers.
+    private void offerFullTitle(View tab, final CharSequence title) {
+        tab.setContentDescription(title);
+        tab.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Toast.makeText(activity, title, Toast.LENGTH_LONG).show();
+                // Handled here, so that the press does not also count as a tap on the tab.
+                return true;
+            }
+        });
     }
 
     @Override
